Available file handles are reported as separate user and system counts, either of which may be absent. Anyone asking how many handles can still be opened must compare the two and handle nulls. Offer that single answer directly, leaving the JSON unchanged.

AvailableFileHandles is a plain binding of two optional integers, user and system, and a null one is skipped on output. A process that opens files is probably held back by whichever count is lower, so the useful figure is the smaller of the two. Today nothing here gives it. A caller has to read both values and compare them, and a direct Math.min on them throws NullPointerException as soon as one is absent.

I put the comparison in this class, since it already knows that either count can be missing. FileHandles holds one of these objects as its available field, so code that starts from there gains the answer as well. I name the method lowestAvailable, without a get prefix, because Jackson's default detection would treat a public getter as a property and write it out. A getter marked JsonIgnore would stay out of the output, but it would also need an annotation that a method without the prefix does not.

The result is an Integer, because there are three cases to tell apart. With user 3 and system 5, the caller now has to work out 3 alone; lowestAvailable returns 3. With user absent and system 5, it returns 5, because an unknown count should not hide a known one. With both absent it returns null, not 0, since 0 would claim that no handles are left. I use plain if statements and not a conditional expression, where mixing Integer and int can unbox a null by accident.

Tests should cover both orders of the two values, equal values, each side missing and both missing. One more should pin that 3 and 5 still serialise to {"user":3,"system":5} and nothing else. Whether the server ever sends a negative count to mean unlimited still has to be checked; the method compares numbers as they stand and would return such a value as the lowest. The header comment gets a sentence on the new method so that its account of the class stays complete.

@@ -3,6 +3,7 @@
  * skipped while null. Extra properties are captured in an insertion-ordered map and written out
  * again. The with-methods change this instance and return it, so new
  * AvailableFileHandles().withUser(3).withSystem(5) writes {"user":3,"system":5}.
+ * lowestAvailable() gives the smaller of the two counts, here 3, and is not part of the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -87,6 +88,22 @@
         return this;
     }
 
+    // Has no get prefix, so Jackson does not take it for a property and write it out.
+    /**
+     * 
+     * @return
+     *     The smaller of user and system; the other one if one is null, null if both are
+     */
+    public Integer lowestAvailable() {
+        if (user == null) {
+            return system;
+        }
+        if (system == null) {
+            return user;
+        }
+        return Math.min(user, system);
+    }
+
     // Hands out the backing map itself, and entries put into it are written as top-level JSON
     // properties.
     @JsonAnyGetter
